Phone.run plays a session with exactly one tap on Download, so it cannot show what a user sees on trying again, most notably after refusing the storage permission and then allowing it. Let the permission property list several answers separated by commas, such as deny,grant, one for each tap in the same running app. Each tap should print only what it caused itself, without repeating requests, alerts, downloads or ad log lines from before. Download completion is still broadcast once, at the end. A single value such as held, grant or deny must print what it prints today.

The run reads permission once, taps Download once, and compares that same string in three places: before start, when granting, and when choosing the result code. Everything it prints follows from that single tap. A refusal followed by a second attempt is the path where the app has to ask again from an activity that is already alive, and starting the run twice with different values does not reproduce it, because each run builds a fresh activity.

With permission set to deny,grant today, the whole string is taken as one value. It is not held, so nothing is granted before start, and it is not grant, so a request is answered with PERMISSION_DENIED. If the tap does ask, the line ends with "user answers deny,grant" and the session goes on to its completion broadcast. The word grant in the value has no effect.

I reuse permission instead of adding a separate tap count. An answer already belongs to a tap, so the length of the list says how many taps there are, and no rule is needed for a count that disagrees with it. It also means whatever passes the existing properties to the test process probably needs no change. The clipboard and the text stay single values, set once before the first tap: a link can contain a comma, and on a real phone both simply stay as they were left.

Splitting on a comma keeps single values intact. The default held becomes a list of one, its first element equals held, and the permission is granted before the activity is built, as now. An empty value becomes one empty answer, which is neither held nor grant, so it still means one tap and a refusal. I do not trim spaces, so the header comment has to say that the list is written without them.

Only the first answer can mean that the permission is held before start, since start happens once. A later held is handled by the existing rule that any value but grant answers denied, and it matters only if the app asks at that tap. So held,held is the natural way to play two taps with the permission in place: nothing should be asked and neither answer is used. After grant,deny the second answer is probably unused too, because the permission is granted by then.

Repeating the tap alone is not enough, because the shadows remember. lastRequestedPermission still returns the earlier request when a later tap asks for nothing, so grant,grant would print a permission dialog that never appeared and call onRequestPermissionsResult a second time. I keep the request last answered and compare by identity. This rests on the shadow creating a new object for every request, which it probably does but should be checked against the version in use. Keeping it in a field that starts as null, and not reading the shadow just before each tap, means the first tap treats any non-null request exactly as it does today.

Shown dialogs pile up in the same way. awaitProgress takes the first progress dialog since the last reset, so on a second tap it would find the closed one and return at once, and old alerts would be listed again. Before every tap after the first I therefore dismiss what is on screen and reset ShadowDialog. I do not do this before the first tap, because a dialog shown while the activity starts is listed today and should stay listed. Dismissing an alert is closer to a user backing out than to pressing its button, which could start something the script did not ask for.

A progress dialog can still be open when awaitProgress gives up. A user could not tap through it, and resetting would lose track of it, so in that case the session says that no further tap follows and moves on to the broadcast. That message can only appear when more than one answer is given, so single-answer runs keep their silence about an unfinished dialog.

DownloadManager rows and Ads log lines are cumulative as well. For both I remember how many have been seen and print only the rest. I count rows while stepping with moveToNext, which the code already relies on, and do not ask the shadow cursor for a position it may not support. The count assumes that rows keep their order and that none is removed between taps. If the app cancelled a download in between, a new row could be skipped, which I accept for a script of this size. Toasts already have such a counter and need nothing new.

With deny,grant the new lines print "User taps Download" twice. If the app asks both times, the first request reads "user answers deny" and gets PERMISSION_DENIED, and the second reads "user answers grant", grants the permission and gets PERMISSION_GRANTED. If the second tap then queues one download, only that row appears under it, and had the first tap also queued one, the first row would not be repeated. With grant alone there is one pass through the loop, all counters start at zero, and the printed lines come in their present order.

The work of a tap moves into a function of its own, with the alert, download and ad printing beside it, and the completion broadcast stays in run after the loop. I keep it at one broadcast for the session because it happens today even when nothing was queued, so it marks the end of the session and does not answer any particular download. Sending it after each tap would be a different script.

Phone prints and asserts nothing, so this is checked by reading its output. The cases worth running are held, grant and deny alone, which should match the present output, then deny,grant for a second request, and grant,grant for a second tap without a permission line. held,held with a usable link should show one download row under each tap if each tap queues one.

@@ -2,8 +2,10 @@
  * awaitProgress is shared with MainActivityTest; Phone.run plays one scripted session and prints
  * what a user would see. The system properties permission, clip and text choose whether the
  * storage permission is held before start, granted or denied when asked, and what the clipboard
- * and field hold. After the tap it answers any permission request, waits for the progress dialog,
- * prints toasts, alerts, DownloadManager rows and Ads log lines, then broadcasts download
+ * and field hold. permission may list several answers separated by commas without spaces, one per
+ * tap on Download: deny,grant refuses at the first tap and allows at the second. After each tap it
+ * answers any new permission request, waits for the progress dialog and prints the toasts, alerts,
+ * DownloadManager rows and Ads log lines of that tap. After the last one it broadcasts download
  * completion.
  */
 package sky.ex.ai.soicaldown
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -49,28 +52,60 @@
 class Phone {
     private val app = RuntimeEnvironment.getApplication()
     private var toasts = 0
+    // What earlier taps left behind in the shadows, so that each tap prints only its own.
+    private var lastAsked: ShadowActivity.PermissionsRequest? = null
+    private var downloads = 0
+    private var ads = 0
 
     @Test
     fun run() {
-        val permission = System.getProperty("permission", "held")
-        if (permission == "held") shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // One answer per tap; only the first can say that the permission is held before start.
+        val answers = System.getProperty("permission", "held").split(",")
+        if (answers.first() == "held") shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Set after setup(), unlike MainActivityTest, which fills the clipboard before the
         // activity is built.
         app.getSystemService(ClipboardManager::class.java)
             .setPrimaryClip(ClipData.newPlainText("link", System.getProperty("clip", "")))
+        activity.findViewById<EditText>(R.id.editText).setText(System.getProperty("text", ""))
+
+        for ((index, answer) in answers.withIndex()) {
+            if (index > 0 && !clearDialogs()) {
+                println("Progress dialog: still open, no further tap")
+                break
+            }
+            playTap(activity, answer)
+        }
+
+        println("Phone broadcasts ${DownloadManager.ACTION_DOWNLOAD_COMPLETE}")
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        shadowOf(Looper.getMainLooper()).idle()
+        printToast()
+    }
+
+    /** Dismisses and forgets the dialogs of the last tap; false if its progress dialog is still open. */
+    private fun clearDialogs(): Boolean {
+        val dialogs = ShadowDialog.getShownDialogs().toList()
+        if (dialogs.any { it is ProgressDialog && it.isShowing }) return false
+        for (dialog in dialogs) dialog.dismiss()
+        ShadowDialog.reset()
+        return true
+    }
+
+    /** Taps Download once, answers a new permission request and prints what the tap led to. */
+    private fun playTap(activity: MainActivity, answer: String) {
         val field = activity.findViewById<EditText>(R.id.editText)
-        field.setText(System.getProperty("text", ""))
-
         println("User taps Download")
         activity.findViewById<Button>(R.id.DownloadBut).performClick()
-        // Null when the tap asked for nothing, as when the permission was already held.
+        // When the tap asked for nothing, as when the permission was already held, this is null or
+        // still the request of an earlier tap.
         val asked = shadowOf(activity).lastRequestedPermission
-        if (asked != null) {
-            println("Permission dialog: ${asked.requestedPermissions.joinToString()} (code ${asked.requestCode}), user answers $permission")
-            if (permission == "grant") shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        if (asked != null && asked !== lastAsked) {
+            lastAsked = asked
+            println("Permission dialog: ${asked.requestedPermissions.joinToString()} (code ${asked.requestCode}), user answers $answer")
+            if (answer == "grant") shadowOf(app).grantPermissions(*asked.requestedPermissions)
             // Any value but grant, including held, answers denied.
-            val result = if (permission == "grant") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            val result = if (answer == "grant") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         }
         println("Field: ${field.text}")
@@ -79,24 +114,37 @@
         // Prints nothing when no progress dialog appeared or it was still open after 40 s.
         if (awaitProgress()?.isShowing == false) println("Progress dialog: closed")
         printToast()
+        printAlerts()
+        printDownloads()
+        printAds()
+    }
+
+    private fun printAlerts() {
         for (dialog in ShadowDialog.getShownDialogs()) {
             // ProgressDialog extends AlertDialog, so it is skipped explicitly.
             if (dialog !is AlertDialog || dialog is ProgressDialog) continue
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.text
             println("Alert: title=${shadowOf(dialog).title}, message=${shadowOf(dialog).message}, button=$button")
         }
+    }
+
+    private fun printDownloads() {
         val rows = app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query())
+        var row = 0
         while (rows.moveToNext()) {
+            // The query returns the rows of earlier taps too, oldest first.
+            if (row++ < downloads) continue
             fun column(name: String) = rows.getString(rows.getColumnIndex(name))
             println("DownloadManager request: ${column(DownloadManager.COLUMN_URI)} -> ${column(DownloadManager.COLUMN_LOCAL_URI)}," +
                 " title=${column(DownloadManager.COLUMN_TITLE)}, description=${column(DownloadManager.COLUMN_DESCRIPTION)}")
         }
-        for (log in ShadowLog.getLogsForTag("Ads")) println("Ads: ${log.msg}")
+        downloads = row
+    }
 
-        println("Phone broadcasts ${DownloadManager.ACTION_DOWNLOAD_COMPLETE}")
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        shadowOf(Looper.getMainLooper()).idle()
-        printToast()
+    private fun printAds() {
+        val logs = ShadowLog.getLogsForTag("Ads")
+        for (log in logs.drop(ads)) println("Ads: ${log.msg}")
+        ads = logs.size
     }
 
     private fun printToast() {
